The search gender edit screen has no way to know whether the user has changed anything. The view model says what is selected and whether submitting is possible, but an untouched screen looks the same as one with a new pick, so a user can leave and lose a choice without warning. Expose an observable flag that is true while the current selection differs from the value on the profile, including after a restored selection or a cleared pick. It should become false again once an update succeeds, and stay true when an update fails. Existing streams must behave as they do now.

The view model currently answers two questions about the selection: what it is, through `state`, and whether it can be sent, through `submitEnabled`. The second is only a null check on `selectedSearchGender`. If the profile already has a search gender, `submitEnabled` is true from the first state, before the user touches anything. A screen that wants to warn about a lost pick therefore has nothing to base that warning on.

The cause is that the profile's value is used only as a seed. Inside `state`, the nested `concat` takes either the restored selection or the profile's `searchGender`, and `take(1)` keeps whichever comes first. After that the value is indistinguishable from a pick made through `userSelectedSearchGenderSubject`. When a restored selection exists, the profile is not consulted at all, so comparing later states with the first state would give the wrong answer: the restored pick itself would look like the stored value.

I therefore need the profile's value as a stream of its own. I move the existing chain out of `state` into a private `profileSearchGender`, operators and order untouched, and let `state` refer to it in the same position. `state` still seeds itself in the same way. The new `hasUnsavedChanges` can then read the same source independently and combine it with `state`. The extra cost is that subscribing to it after a restore fetches the profile, which `state` alone does not do. That fetch is unavoidable, because the answer depends on it, and only subscribers of the new stream pay for it.

The profile's value alone is not enough as a baseline, since it is taken once. After a successful update the selection would still differ from that old value and the flag would stay true, which is worst exactly when the screen is about to close. I add `savedSearchGenderSubject`, which receives the submitted `searchGender` in a `doOnNext` between `andThen` and `toResult`. That position matters: a failed completion never reaches it, so an error leaves the baseline alone, and the baseline moves before the success result is passed on.

The alternative is to keep observing the profile without `take(1)` and trust the repository to emit again after an update. I cannot rely on that from this code, and it would also make the flag lag behind the success signal. Another option is to derive the baseline from `finishWithSuccess`, but that stream carries only `Unit`, so I would have to pair it with the state again, and the user may have picked something else in the meantime. Recording the submitted value itself avoids that mismatch.

The baseline, `storedSearchGender`, is the profile value followed by the saved values. A plain `concat` has a flaw: on a later resubscription the profile value could arrive first, possibly an outdated one, and produce a short false warning. With `takeUntil(savedSearchGenderSubject)` on the profile part, a value already held by the `BehaviorSubject` ends that part at once, and `concat` goes straight to the saved value. The same operator covers an update that succeeds before the profile has been loaded for this stream. I call `toSerialized()` on the subject because two quick submits may finish on different io threads.

Take a profile with value A and no restored selection. Today `state` emits A and `submitEnabled` emits true; after the user picks B, `state` emits B and `submitEnabled` is true again, so nothing separates the two moments. With the new stream, `hasUnsavedChanges` emits false for A and true for B. After a successful submit of B the baseline becomes B and the flag emits false. If that update fails, the baseline remains A and the flag remains true.

Now take a restored selection B over a profile that still has A. `state` emits B, as it does now, and `submitEnabled` is true. The new stream waits for the profile, compares B with A and emits true, which is right because B was never sent. An empty pick over A also gives true, although `submitEnabled` is false at that point: the two flags answer different questions. If both the profile and the selection are empty, null equals null and the flag is false.

`distinctUntilChanged` on the result keeps a move from B to C from repeating true. If the user picks C while B is still being sent, the success sets the baseline to B and the flag stays true for C. An error from the profile stream also ends the new stream, just as it ends `state` when `state` needs the profile; I leave that alone. The fragment creates the view model through `Factory` with only the args, and neither that nor the constructor changes.

Tests should pin down the A, B, success sequence as false, true, false, and check that a failing `updateProfile` does not bring the flag back to false. They should also cover the restored selection, the cleared pick, and a new subscription after a successful update, which must start with false even if the repository still returns A. One more case should confirm that `state` with a restored selection does not subscribe to the profile by itself.

@@ -4,7 +4,9 @@
  * selection is a restored saved-state value if one exists, otherwise the current profile's value,
  * and after that every value pushed to the subject. Each pushed value is also written back to
  * saved state. On submit, the latest state that has a selection becomes a profile update on the io
- * scheduler, and the shared result feeds the success, loading and error streams.
+ * scheduler, and the shared result feeds the success, loading and error streams. A further stream
+ * compares the selection with the stored value, which is the profile's value until an update
+ * succeeds and the last successfully submitted value after that.
  */
 package sns.profile.edit.page.module.searchGender
 
@@ -55,6 +57,35 @@
      */
     val submit = PublishSubject.create<Unit>()
 
+    /**
+     * The search gender on the current profile, taken once per subscription. It seeds the state
+     * when nothing was restored, and it is the first value the selection is compared with.
+     */
+    private val profileSearchGender: Observable<Option<SearchGender>> =
+        profileRepository.getCurrentProfile()
+            .subscribeOn(Schedulers.io())
+            .filterValue()
+            .replay()
+            .refCount()
+            .map { it.searchGender.toOption() }
+            .take(1)
+
+    /**
+     * Holds the value of the last successful update. Serialized because updates can finish on
+     * different io threads.
+     */
+    private val savedSearchGenderSubject =
+        BehaviorSubject.create<Option<SearchGender>>().toSerialized()
+
+    /**
+     * The profile's value, replaced by each successfully submitted one. takeUntil skips the
+     * profile's value when an update has already succeeded, so an outdated value is not emitted.
+     */
+    private val storedSearchGender: Observable<Option<SearchGender>> = Observable.concat(
+        profileSearchGender.takeUntil(savedSearchGenderSubject),
+        savedSearchGenderSubject
+    )
+
     // A restored selection wins over the profile's value; later picks come from the subject
     val state = Observable.combineLatest(
         Observable.just(args.searchGenders),
@@ -62,13 +93,7 @@
             Observable.concat(
                 Observable.fromCallable { userSelectedSavedState.toOption() }
                     .filter { it.orNull() != null },
-                profileRepository.getCurrentProfile()
-                    .subscribeOn(Schedulers.io())
-                    .filterValue()
-                    .replay()
-                    .refCount()
-                    .map { it.searchGender.toOption() }
-                    .take(1)
+                profileSearchGender
             ).take(1),
             userSelectedSearchGenderSubject
                 .doOnNext { userSelectedSavedState = it.orNull() }
@@ -86,6 +111,19 @@
      * this emits false until the user picks a value.
      */
     val submitEnabled = state.map { it.selectedSearchGender != null }
+
+    /**
+     * True while the selection differs from the stored search gender. An empty pick over a stored
+     * value counts as a change, even though it cannot be submitted.
+     */
+    val hasUnsavedChanges: Observable<Boolean> = Observable.combineLatest(
+        state,
+        storedSearchGender,
+        BiFunction { current: SearchGenderState, stored: Option<SearchGender> ->
+            current.selectedSearchGender != stored.orNull()
+        }
+    )
+        .distinctUntilChanged()
 
     /**
      * These three streams are assigned once in init, from the same shared update chain.
@@ -113,6 +151,8 @@
                 profileRepository.updateProfile(profileUpdate)
                     .subscribeOn(Schedulers.io())
                     .andThen(Observable.just(Unit))
+                    // Runs only on success and before the result is passed on.
+                    .doOnNext { savedSearchGenderSubject.onNext(searchGender.toOption()) }
                     .toResult()
                     .applyLoadingTransformer(_showLoading)
             }
